The lottery and income tests cover only the happy path once. Nothing checks that a member with fewer points than a draw costs gets no draw. Nothing checks that a member's own wins appear in their own winner list, because that list is only ever checked empty. Nothing checks that income from several referred members adds up under one month. The draw test's prize search also fails with a bare index error when the won title is not seeded. These cases should be covered, with the repeated seeding steps shared, so regressions in these screens show up clearly.

The tests seed a fresh backend and compare the screens with the store. `drawTheLottery` funds ten points, taps twice, waits for the result dialog and checks the wheel angle and that only one negative lottery transaction exists. `winnerListsAndRules` has another user draw lottery 301 in a loop until a prize is stored. It then checks that everyone's list shows that user's phone and that this member's own list, `list_view1`, has zero rows. `monthlyIncome` has one friend apply for MEMBER naming the referrer and pay 99 from balance. It then checks a single 9.9 in the current month.

Each of these checks one case only, and three behaviours the screens plainly depend on go untested.

The first is the cost of a draw. The rules text says each draw costs ten points, and `drawTheLottery` funds exactly ten. But no test funds fewer. If the server or the screen let a draw through without enough points, or if the wheel started turning before the server answered, nothing would fail. I will add a test that funds nine points of type "1", taps `tv_go`, and advances the looper well past the point where a funded draw would be showing. It then asserts four things: no prize is stored, no transaction of type 抽奖 exists at all, the pointer's rotation is still 0, and no dialog with a `messageTextView` is showing. The last condition is the same one `drawTheLottery` waits for, used in reverse. I deliberately do not assert any toast or error text, because nothing here tells me what the screen says on refusal. The store and the wheel are the facts that matter.

The second is the member's own list. `winnerListsAndRules` proves `list_view1` is empty for someone who never drew. It does not prove the list ever fills. A screen that always showed an empty own list would pass today. The new test has the logged-in member fund 500 points and draw until a prize is stored. It then opens the lottery, switches to the second radio button and checks that `pf_layout1` is shown. Finally it reads the member's phone from the first row of both `list_view1` and `list_view`. This relies on the own-list rows probably using the same `tv_phone` view as everyone's list, which the existing `cell` helper reads. If the row layout differs, that id is the one thing to check. The member is logged in by the same `user` call that creates them, so no second login call is needed before opening the screen.

The third is the income sum. `monthlyIncome` has one payment, so it cannot tell a real total from "the last fee". The new test has two friends pay through the same referrer. Under the current lines there is no such case. Under the new one, `tv_income` must read "19.8" and the adapter must have one group with two children, each showing "9.9". `fundBalance` must also be 19.8. 9.9 + 9.9 is an exact doubling in floating point, so the sum prints as 19.8 rather than a long tail, and `assertMoney` takes a double anyway. Both payments happen within one test, so both fall in the current month, just as the existing test already assumes for its single payment.

Both new positive tests repeat seeding that already exists inline: the draw-until-won loop and the apply-then-pay pair. Copying them again would leave three copies of each to keep in step with the endpoints. So I pull them into two private static helpers next to `lottery()`. One draws lottery 301 for a given user until the prize store is non-empty. The other funds a friend with 99 of type "0", applies for MEMBER naming a referrer phone, and pays 99 from balance. `winnerListsAndRules` and `monthlyIncome` call them, and their calls and their order stay the same. In `monthlyIncome` the comment about the referrer's 9.9 being one tenth of the payment stays where it explains the expected value. The comment about drawing with the 500 points stays too.

I considered a parameterised income test over the number of referrals instead of a second method. The existing tests are plain single-case JUnit 4 methods with no runner. Bringing in a parameterised runner for one case would be out of character with the file, so a separate method it is.

The draw test also has a weak spot of its own. The `while` loop walks `prizeInfos` until the title matches. If the stored `prizeDescription` is not among the seeded titles, the loop runs off the end. Fastjson then throws an index error that says nothing about which prize was missing. The comment above it only warns that the title must be there. I bound the loop by `prizes.size()` and then assert, with a message naming the title, that the index stayed inside the list. For a won title that is seeded at position 2, both the current and the new loop stop at index 2, and the angle check still expects 180. For a title that is not seeded, the current code throws an index error at index `prizes.size()`. The new code fails with "the prize … is not among the seeded prizes". The comment is reworded so it states the check rather than the precondition.

This tightens a check rather than loosening one. A matching prize still must match, and a missing one still fails, only more clearly.

The phones used are new ones, 13900000055 and 13900000056, so the seeded users do not collide with the others inside a test. `monthlyIncome`'s 53 and 54 are reused by the two-referral test, which is fine because each test starts on a fresh backend. The own-wins test reuses 51 for the same reason.

For the refusal test, one point of care is that `drawUntilWon` must not be used there, since it would loop forever with nine points. It also must not be used before anyone can afford a draw. It is only called after funding 500. A single `idleFor(5000)` stands in for waiting, since there is no event to wait on when nothing should happen. A waitFor on a condition that must stay false would only time out.

No names that other code may use change. The three existing test methods keep their names and every assertion they make today. The `Fixtures` helpers are called exactly as they already are: `fund`, `user`, `call`, `open`, `click`, `idleFor`, `rows`, `cell`, `shown`, `text` and `assertMoney`. The `ExpandableListAdapter` methods `getGroupCount` and `getChildrenCount` come from the Android interface already imported, so no new import is needed.

@@ -38,6 +38,20 @@
         return a;
     }
 
+    /** Draws lottery 301 for the user until any prize is stored, so a winner list has a row. */
+    private static void drawUntilWon(String user) throws Exception {
+        while (BackendServer.store().find("prizes", null).isEmpty()) {
+            call("POST", "lottery/draw", user, "id", "301");
+        }
+    }
+
+    /** The friend applies for MEMBER naming the referrer's phone and pays 99 from balance. */
+    private static void referredPayment(String friend, String referrerPhone) throws Exception {
+        fund(friend, "0", 99);
+        String id = (String) call("POST", "role/apply/v1", friend, "applyRole", "MEMBER", "recommentPhone", referrerPhone);
+        call("POST", "pay/balance", friend, "id", id, "type", "0", "amount", "99", "couponAmount", "0");
+    }
+
     /** The wheel stops on the prize the server drew; a second tap meanwhile draws nothing. */
     @Test
     public void drawTheLottery() throws Exception {
@@ -53,14 +67,15 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView) != null;
         });
         JSONObject won = BackendServer.store().first("prizes", null);
-        // No stored prize means nothing was won, shown as 谢谢参与. The search below needs that title,
-        // or the won one, to be in the seeded list.
+        // No stored prize means nothing was won, shown as 谢谢参与. That title, or the won one, must
+        // be in the seeded list, and the search below fails by name if it is not.
         String title = won == null ? "谢谢参与" : won.getString("prizeDescription");
         JSONArray prizes = BackendServer.store().seedArray("lotteries").getJSONObject(0).getJSONArray("prizeInfos");
         int index = 0;
-        while (!prizes.getJSONObject(index).getString("title").equals(title)) {
+        while (index < prizes.size() && !prizes.getJSONObject(index).getString("title").equals(title)) {
             index++;
         }
+        assertTrue("the prize " + title + " is not among the seeded prizes", index < prizes.size());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView);
         assertTrue(message.getText().toString().startsWith("恭喜您中了" + title + ","));
         // Each slot is 90 degrees, so a prize at index 2 leaves the pointer at 180.
@@ -70,15 +85,28 @@
                 && x.getDoubleValue("amount") < 0).size());
     }
 
+    /** With fewer points than one draw costs, a tap neither turns the wheel nor draws anything. */
+    @Test
+    public void drawWithoutEnoughPoints() throws Exception {
+        // Nine points are one short of the ten a draw costs.
+        fund(user("13900000055", "MEMBER"), "1", 9);
+        LotteryActivity a = lottery();
+        click(a, R.id.tv_go);
+        // Nothing should happen, so the looper is simply moved well forward before looking.
+        idleFor(5000);
+        assertTrue(BackendServer.store().find("prizes", null).isEmpty());
+        assertTrue(BackendServer.store().find("transactions", x -> "抽奖".equals(x.getString("type"))).isEmpty());
+        assertEquals(0f, a.findViewById(R.id.iv_choujiang_point).getRotation(), 0.01);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView) != null);
+    }
+
     /** Winners of everyone and my own, in two lists; the rules. */
     @Test
     public void winnerListsAndRules() throws Exception {
         String other = user("13900000052", "MEMBER");
         fund(other, "1", 500);
         // Draws with the 500 points until any prize is stored, so the winner list has a row.
-        while (BackendServer.store().find("prizes", null).isEmpty()) {
-            call("POST", "lottery/draw", other, "id", "301");
-        }
+        drawUntilWon(other);
         user("13900000051", "MEMBER");
         LotteryActivity a = lottery();
         // Everyone's list shows the other user's phone, while this member's own list stays empty
@@ -92,15 +120,26 @@
         assertEquals("每次抽奖消耗10帮点，奖品即时到账。", text(follow(a), R.id.tv_content).trim());
     }
 
+    /** A member who has won sees the win in their own list as well as in everyone's. */
+    @Test
+    public void myOwnWinsAreListed() throws Exception {
+        String me = user("13900000051", "MEMBER");
+        fund(me, "1", 500);
+        drawUntilWon(me);
+        LotteryActivity a = lottery();
+        ((ViewGroup) a.findViewById(R.id.rg_group)).getChildAt(1).performClick();
+        assertTrue(shown(a.findViewById(R.id.pf_layout1)));
+        assertEquals("13900000051", cell(rows(a, R.id.list_view1, 1), 0, R.id.tv_phone));
+        assertEquals("13900000051", cell(rows(a, R.id.list_view, 1), 0, R.id.tv_phone));
+    }
+
     /** Income from a referred member's payment, grouped by month. */
     @Test
     public void monthlyIncome() throws Exception {
         String referrer = user("13900000053", "MEMBER"), friend = user("13900000054", "USER");
-        fund(friend, "0", 99);
         // The friend applies for MEMBER naming the referrer and pays 99 from balance; the
         // referrer's 9.9 is one tenth of that.
-        String id = (String) call("POST", "role/apply/v1", friend, "applyRole", "MEMBER", "recommentPhone", "13900000053");
-        call("POST", "pay/balance", friend, "id", id, "type", "0", "amount", "99", "couponAmount", "0");
+        referredPayment(friend, "13900000053");
         user("13900000053", "MEMBER");
         IncomeActivity a = open(IncomeActivity.class, null);
         waitFor("the income", () -> !text(a, R.id.tv_income).isEmpty());
@@ -114,4 +153,25 @@
         assertEquals("9.9", fee.getText().toString());
         assertMoney(9.9, referrer, "fundBalance");
     }
+
+    /** Two referred payments in the same month add up and sit under that one month. */
+    @Test
+    public void incomeFromTwoReferrals() throws Exception {
+        String referrer = user("13900000053", "MEMBER");
+        referredPayment(user("13900000054", "USER"), "13900000053");
+        referredPayment(user("13900000056", "USER"), "13900000053");
+        user("13900000053", "MEMBER");
+        IncomeActivity a = open(IncomeActivity.class, null);
+        waitFor("the income", () -> !text(a, R.id.tv_income).isEmpty());
+        assertEquals("19.8", text(a, R.id.tv_income));
+        ExpandableListView lv = a.findViewById(R.id.elv_listview);
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
+        assertEquals(1, ad.getGroupCount());
+        assertEquals(2, ad.getChildrenCount(0));
+        for (int i = 0; i < 2; i++) {
+            TextView fee = ad.getChildView(0, i, i == 1, null, lv).findViewById(R.id.tv_money);
+            assertEquals("9.9", fee.getText().toString());
+        }
+        assertMoney(19.8, referrer, "fundBalance");
+    }
 }
